The days of the week have no way to step around the week. A caller who has a day and wants the day three days later, or the day before, has to take the number, do the modular sum and look the result up again. Sums that go past SUNDAY or below MONDAY are easy to get wrong, especially with negative or very large counts. I want the enum itself to move forward or backward by any number of days, wrapping around the week. Any count should work, whether positive, negative or huge, including the extreme long values.

Right now the enum does three things. It lists the seven constants, it maps the numbers 1 to 7 back to a constant through u and the cached array a_2, and it answers the temporal-accessor calls for DAY_OF_WEEK. Nothing in it moves from one day to another. Anyone who wants "the day after SUNDAY" has to write something like u((getValue() + n - 1) % 7 + 1). They have to get the off-by-one right, and they have to remember that Java's remainder keeps the sign of the dividend. So a step backwards produces a negative index, or a value u rejects. That arithmetic belongs with the constants, because only the enum knows that its order runs MONDAY to SUNDAY.

I plan to add two public instance methods, plus(long days) and minus(long days), each returning a DayOfWeek. I take a long rather than an int so a caller can pass a day count from epoch-day arithmetic or a ChronoUnit amount without narrowing it first. The result depends only on the count modulo 7. So the first thing plus does is reduce days % 7 into an int between -6 and 6, which can never overflow the cast.

In plus, the index comes from ordinal(). This is the same declaration-order source that getValue uses, so I do not go through getValue and then subtract one. I add the reduced amount and then 7, and take % 7 again. With ordinal between 0 and 6 and the amount between -6 and 6, the sum plus 7 lies between 1 and 19, so the final remainder is always a valid index from 0 to 6. The constant comes from a_2, the same cached copy of values() that u already indexes. That avoids allocating an array on every step, which is exactly why that field exists. I do not route the result through u, because u checks bounds that plus already guarantees, and on bad input u reports through h.b and can fall through to null.

For minus, the obvious approach is plus(-days), but that breaks at Long.MIN_VALUE: negating it gives Long.MIN_VALUE again. I reduce first instead and negate the remainder, so minus is plus(-(days % 7)). In Java, Long.MIN_VALUE % 7 is -1, because 2 to the power 63 leaves remainder 1 when divided by 7. So minus(Long.MIN_VALUE) becomes plus(1), which is the right answer, since stepping back by -2^63 is the same as stepping forward by 2^63, and that is one day modulo 7. Long.MAX_VALUE needs no special care in plus, because its remainder is simply 0.

Some concrete values, first with the present code. MONDAY has getValue 1. To get three days on, a caller computes 1 + 3 = 4 and passes it to u, which gives THURSDAY. For one day back, 1 - 1 = 0, which u rejects through h.b. With the new methods, MONDAY.plus(3) works out as (0 + 3 + 7) % 7 = 3, which is THURSDAY. MONDAY.minus(1) becomes plus(-1), giving (0 - 1 + 7) % 7 = 6, which is SUNDAY. SUNDAY.plus(1) is (6 + 1 + 7) % 7 = 0, which is MONDAY. MONDAY.plus(-8) reduces -8 to -1 and also lands on SUNDAY.

I considered building these on the existing e(Temporal) adjuster path, or on k with a ChronoField. Both deal in whole date-time objects and field values, and neither offers a plain day-to-day step. So a direct method on the enum is the simpler and cheaper fit. I also thought about an int overload. It would add nothing, because an int widens to long without any change in result.

The existing methods appear to be ordered by name after the static factory u, so I place minus and then plus after m to keep that order. No other behaviour changes. The accessor methods d, e, g, i, k and m, the factory u and getDisplayName stay exactly as they are. The only difference a caller can notice is two new public methods.

Some comments need updating because of this. The class header says what the enum does, so it should mention stepping around the week. The comment on a_2 says the cached copy is there so u can index without allocating, and that is now true of plus as well. The comment in getValue warns that the constants must stay in order because the number comes from the declaration order. plus depends on that order too, so the comment should say so, or someone could reorder the constants thinking only getValue cares.

A test should check several things. It should confirm that plus(0) and minus(0) return the same constant for all seven days. It should confirm that plus(7), plus(-7) and plus(7 * k) for a large k are identities. It should cover the wrap from SUNDAY forward and from MONDAY backward. It should check that minus(n) equals plus(-n) for ordinary n. And it should pin the extremes: plus(Long.MAX_VALUE) returns the same day, and minus(Long.MIN_VALUE) equals plus(1).

@@ -1,5 +1,6 @@
 /*
- * Lists the seven days with numeric values 1 to 7 and answers the temporal-accessor calls itself
+ * Lists the seven days with numeric values 1 to 7, steps forward or backward around the week with
+ * plus and minus, and answers the temporal-accessor calls itself
  * only for the DAY_OF_WEEK field. Every other field or query goes to the interface defaults or to
  * the field object's own methods.
  */
@@ -25,8 +26,8 @@
     SUNDAY;
 
     /**
-     * values() returns a new array on each call, so this cached copy lets u index without
-     * allocating: u(1) is MONDAY and u(7) is SUNDAY.
+     * values() returns a new array on each call, so this cached copy lets u and plus index
+     * without allocating: u(1) is MONDAY and u(7) is SUNDAY.
      */
     public static final DayOfWeek[] a_2 = values();
 
@@ -69,8 +70,8 @@
     }
 
     public int getValue() {
-        // The number comes from the declaration order, so the constants must stay listed from
-        // MONDAY to SUNDAY.
+        // The number comes from the declaration order, as does the stepping in plus, so the
+        // constants must stay listed from MONDAY to SUNDAY.
         return ordinal() + 1;
     }
 
@@ -102,4 +103,27 @@
         }
         return TemporalAccessor.super.m(field);
     }
+
+    /**
+     * Returns the day that lies the given number of days before this one, wrapping around the
+     * week. A negative count steps forward, so MONDAY.minus(1) is SUNDAY and MONDAY.minus(-1) is
+     * TUESDAY.
+     */
+    public DayOfWeek minus(long days) {
+        // Reducing modulo 7 before negating keeps Long.MIN_VALUE from overflowing: its remainder
+        // is -1, so minus(Long.MIN_VALUE) is the same as plus(1).
+        return plus(-(days % 7));
+    }
+
+    /**
+     * Returns the day that lies the given number of days after this one, wrapping around the
+     * week. A negative count steps backward, so SUNDAY.plus(1) is MONDAY and MONDAY.plus(-1) is
+     * SUNDAY. Only the count modulo 7 matters, so any long value is accepted.
+     */
+    public DayOfWeek plus(long days) {
+        // The remainder keeps the sign of days and lies in -6 to 6; adding 7 before the final
+        // % 7 brings a backward step into the index range 0 to 6 as well.
+        int amount = (int) (days % 7);
+        return a_2[(ordinal() + amount + 7) % 7];
+    }
 }
